The follow list's paging state is fragile when replies are anything other than a well-formed page. A page reply with too few parts returns before the list is told the load has finished, so the pull animation can stay running. A failed reply tells the list there are zero pages. A reply that only updates one record's bet info also tells the list nextPage 0 and maxPage 0. The list should keep the counters from the last good page reply in all of these cases, and every reply should end the list's loading state.

Today actionFinish keeps its page counters in two locals, maxPage and nextPage, both starting at 0. They change in only one place: the LoadData branch, after the reply has been split on "$$" with a limit of -1 and its second part split on "^". At the end of the method, listView.setCustom_3_ActionFinish is called with these locals and isPullD, which is set from requestType==1.

That shape causes three separate problems, and they share one cause. The counters the list receives are whatever this one reply produced. They are not what the list last knew.

The first problem is a malformed page reply. If infos has fewer than three parts, or infos2 has fewer than two, the LoadData branch returns straight away. It never reaches setCustom_3_ActionFinish. The comment above that call says as much: the format checks return before reaching it. The list started a load through LoadPageData and is never told that the load ended, so the pull-to-refresh indicator probably stays up until the user pulls again.

The second problem is a failed status. When statusCode is not "100", both branches are skipped and the call goes out with nextPage 0 and maxPage 0. The inline comment documents this. If three pages have already loaded and the fourth request fails, the list is told there are no pages at all. The list probably hands those numbers back to LoadPageData on the next scroll. There the check nextPage <= pageCount with 0 and 0 would request page 0, which is wrong. The only other outcome is "没有更多数据", which is just as wrong.

The third problem is the requestType==2 reply. It updates the user's qiubi and one record's betinfo, then calls adapter.notifyDataSetChanged. It has nothing to do with paging, yet it falls through to the same final call with 0 and 0, and it wipes out the paging state the same way a failure does.

The fix I want is for the activity to remember the counters from the last well-formed page reply and report those on every reply. Two int fields, lastNextPage and lastMaxPage, both starting at 0, take over from the locals. Only a LoadData reply that passes both format checks writes to them. Every path through actionFinish then ends with a single call that reports the remembered values. The early returns in the page branch go away, so a malformed reply also reaches that call.

To make the single exit easy to follow, I'm moving the two branches into private helpers. applyPageData does the splitting and the checks for the page reply. It returns false without touching the manager or the counters when the reply is short. On success it stores maxPage and nextPage and passes infos[0] and the new nextPage to manager.UpateFollowList, as the inline code does now. applyFollowResult holds the record update unchanged. Its early returns only leave the helper, so the list is still told the request finished.

I considered a smaller alternative: keep the locals and just call setCustom_3_ActionFinish before each early return. That would fix the stuck animation, but a failed or record-only reply would still report 0 and 0. The real defect is that a reply with no paging information still resets paging. Only remembered state fixes that.

I also considered skipping the list call entirely for the record-only reply. The current code does call it for that reply, and I can't be sure from here what else setCustom_3_ActionFinish resets, such as footer state. Reporting the remembered counters keeps the call in place while making it harmless. I'm also not adding a toast for failures: super.actionFinish runs first and probably already handles alertMsg, and a second message would duplicate it.

Here is how one example plays out. A well-formed reply "rows$$5^2$$" splits into three parts, and "5^2" into two. Today that gives maxPage 5 and nextPage 2, and the list receives (2, 5, isPullD). After the change lastMaxPage becomes 5 and lastNextPage becomes 2, and the list receives the same (2, 5, isPullD). The manager receives "rows" and 2 in both versions. Now a second reply "rows$$6^3" arrives with only two parts. Today it returns silently, the list gets no call, and the refresh indicator may hang. After the change applyPageData returns false, the manager is left alone, and the list receives (2, 5, isPullD). The load ends and paging stays where it was.

A second example is a record-only reply "L1$$A^12.5" with requestType 2, arriving after the state above. In both versions the record whose lotteryid equals "L1" gets betinfo "A", qiubi becomes 12.5 when a user is present, and the adapter is notified. Today the list then receives (0, 0, false). After the change it receives (2, 5, false). A failed status after that page also yields (2, 5, isPullD) instead of (0, 0, isPullD). A failure before any good page still yields (0, 0, isPullD), the same as today, because both fields start at 0.

Some details follow from this. A successful pull-down refresh replaces the counters with whatever the server returns, which is what happens today. A failed pull-down keeps the old counters, so the next scroll asks for the same page again instead of starting over. IsActionDone still returns first, before anything is read or reported, so that gate is unchanged. Callers of the class are affected only in what the list is told. The request URL, the request types 0, 1 and 2, the "LoadData" tag and the reply format all stay the same, so nothing on the server side changes. The class header comment, which says actionFinish reports nextPage and maxPage, and the two inline comments that describe the 0/0 and early-return behaviour become false and need rewriting. The explanation of the -1 limit moves with the parsing into applyPageData.

A test should cover four cases. A well-formed page reply reports its own counters and updates the manager. A short page reply, with only two "$$" parts or no "^", still finishes the list load with the previous counters and leaves followList untouched. A failed status after a good page reports that page's counters, not zeros. A requestType 2 reply updates the matching record and reports the remembered counters with isPullD false.

@@ -3,8 +3,9 @@
  * ScoreApplication.guessKind, titled by that kind. onCreate builds a FollowManager and gives its
  * followList to the adapter, so the manager's updates are what the list displays. The list calls
  * LoadPageData to send a BaseRequestGuess. Replies come back through actionFinish, which parses
- * the page counters, updates the manager or one record, and reports nextPage and maxPage to
- * listView.
+ * the page counters, updates the manager or one record, and always reports to listView the
+ * counters of the last well-formed page reply, so failed, malformed or single-record replies end
+ * the list's load without resetting its paging.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -37,6 +38,10 @@
 	GuessFollowAdapter adapter;
 	FollowManager manager;
 	PullToRefreshListView listView;
+	// Counters from the last well-formed LoadData reply. Only applyPageData changes them; every
+	// reply reports them to listView, so a reply without paging data leaves paging as it was.
+	int lastNextPage=0;
+	int lastMaxPage=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,42 +80,48 @@
 	public void actionFinish(String statusCode, String alertMsg, String resultData,int requestType, String requestTag, String extendData) {
 		super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
 		if (IsActionDone())return;
-		int maxPage=0;
-		boolean isPullD=false;
-		int nextPage=0;
+		boolean isPullD=requestType==1;
 		if (statusCode.equals("100")){
 			if(requestTag.equals("LoadData")){
-				// Limit -1 keeps trailing empty fields, so "rows$$5^2$$" gives three parts and
-				// passes the check. That reply yields maxPage 5 and nextPage 2, and infos[0] goes
-				// to the manager.
-				String[] infos=resultData.split("\\$\\$",-1);
-				if(infos.length<3)return;
-				String[]infos2=infos[1].split("\\^",-1);
-				if(infos2.length<2)return;
-				maxPage=Tools.ParseInt(infos2[0]);
-				nextPage=Tools.ParseInt(infos2[1]);
-				manager.UpateFollowList(ScoreApplication.guessKind, infos[0], nextPage);
+				applyPageData(resultData);
 			}else if(requestType==2){
-				String[] infos=resultData.split("\\$\\$",-1);
-				if(infos.length<2)return;
-				String[]subDatas = infos[1].split("\\^",-1);
-				if(subDatas.length<2)return;
-				if (this.getCurrentUser()!=null) this.getCurrentUser().setQiubi(Tools.ParseDouble(subDatas[1]));
-				List<GuessFollowObj> records=manager.followList;
-				for(int i=0;i<records.size();i++){
-					GuessFollowObj record=records.get(i);
-					if(record.lotteryid!=null&&record.lotteryid.equals(infos[0])){
-						record.betinfo=subDatas[0];
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFollowResult(resultData);
 			}
 		}
-		// A reply whose statusCode is not "100" passes nextPage 0 and maxPage 0.
-		isPullD=requestType==1;
-		// Also runs for a failed status; the format checks above return before reaching it.
-		listView.setCustom_3_ActionFinish(nextPage, maxPage, isPullD);
+		// Runs for every reply, including a failed status or a malformed one, so the list's load
+		// always ends. Only a well-formed page reply has moved the counters reported here.
+		listView.setCustom_3_ActionFinish(lastNextPage, lastMaxPage, isPullD);
+	}
+	// Limit -1 keeps trailing empty fields, so "rows$$5^2$$" gives three parts and passes the
+	// check. That reply yields maxPage 5 and nextPage 2, and infos[0] goes to the manager. A reply
+	// with too few parts returns false and leaves the manager and the counters as they were.
+	private boolean applyPageData(String resultData){
+		String[] infos=resultData.split("\\$\\$",-1);
+		if(infos.length<3)return false;
+		String[]infos2=infos[1].split("\\^",-1);
+		if(infos2.length<2)return false;
+		lastMaxPage=Tools.ParseInt(infos2[0]);
+		lastNextPage=Tools.ParseInt(infos2[1]);
+		manager.UpateFollowList(ScoreApplication.guessKind, infos[0], lastNextPage);
+		return true;
+	}
+	// Updates the user's qiubi and the betinfo of the record whose lotteryid matches infos[0].
+	// It does not touch the page counters.
+	private void applyFollowResult(String resultData){
+		String[] infos=resultData.split("\\$\\$",-1);
+		if(infos.length<2)return;
+		String[]subDatas = infos[1].split("\\^",-1);
+		if(subDatas.length<2)return;
+		if (this.getCurrentUser()!=null) this.getCurrentUser().setQiubi(Tools.ParseDouble(subDatas[1]));
+		List<GuessFollowObj> records=manager.followList;
+		for(int i=0;i<records.size();i++){
+			GuessFollowObj record=records.get(i);
+			if(record.lotteryid!=null&&record.lotteryid.equals(infos[0])){
+				record.betinfo=subDatas[0];
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void ItemClick(Object obj, String para1, String para2) {
